A custom search path set in KEY_SEARCH_API is glued onto the product base URL as-is. A leading slash, a missing slash or stray spaces in the stored value produce a malformed search URL, and a blank value is not treated as empty. The search endpoint should always be well formed.

The constructor reads KEY_SEARCH_API and, when TextUtils.isEmpty reports it non-empty, sets searchUrl to ApiConfig.getProductBaseUrl() + api. The concatenation assumes the stored path and the base URL meet at exactly one slash. Nothing enforces that. Suppose the base URL ends with a slash and someone stores "/search/v2": searchUrl then holds two slashes before search. Suppose instead the base probably has no trailing slash and the value is "search/v2": the path segment runs straight into the last segment of the base. A value of only spaces is also not empty for TextUtils.isEmpty, so the default endpoint is skipped and whitespace is appended to the URL. Because searchUrl is fixed for the life of the instance, every requestProducts call on that model then goes to the broken address.

I could require stored values to follow one convention, but the value comes from configuration that the app does not control. Normalising where the URL is built is the only reliable place. I trim the value first, so blank input falls back to SEARCH_API_DEFAULT exactly as an empty one does. A small private static joinUrl helper then strips trailing slashes from the base and leading slashes from the path, and puts a single slash between them. The helper stays private, so no other class depends on it. The default branch stays as it is, and so do the field comment and the request methods.

On edge cases, a null from ConfigPrefs is still treated as empty, as TextUtils.isEmpty did before. A null base URL is treated as an empty string rather than turned into the text null. A stored value of just "/" survives the trim and yields the base followed by one slash. A test should pin down the default for "", "   " and null, and a single slash between base and path for "search/v2", "/search/v2" and "//search/v2", with bases both with and without a trailing slash.

Take a base ending in "product/" and the stored value "/search/v2". Today this gives "product//search/v2", and with the helper it gives "product/search/v2". The stored value "  " today gives the base plus two spaces, and from now on it selects SEARCH_API_DEFAULT.

@@ -39,14 +39,16 @@
 
     public SearchModel(Context context) {
         this.context = context;
-        // An empty or missing value selects SEARCH_API_DEFAULT; otherwise the stored path is
-        // appended. For example, a stored value of "search/v2" yields the product base URL
-        // followed by search/v2.
+        // An empty, blank or missing value selects SEARCH_API_DEFAULT; otherwise the trimmed path
+        // is joined to the product base URL with exactly one slash between them. For example, a
+        // stored value of "search/v2" or "/search/v2" yields the product base URL, one slash and
+        // search/v2.
         String api = ConfigPrefs.getString("KEY_SEARCH_API", "");
+        api = api == null ? "" : api.trim();
         if (TextUtils.isEmpty(api)) {
             searchUrl = ApiUrls.SEARCH_API_DEFAULT;
         } else {
-            searchUrl = ApiConfig.getProductBaseUrl() + api;
+            searchUrl = joinUrl(ApiConfig.getProductBaseUrl(), api);
         }
     }
 
@@ -137,4 +139,16 @@
                 .build()
                 .enqueue(callback);
     }
+
+    private static String joinUrl(String base, String path) {
+        String left = base == null ? "" : base;
+        while (left.endsWith("/")) {
+            left = left.substring(0, left.length() - 1);
+        }
+        String right = path;
+        while (right.startsWith("/")) {
+            right = right.substring(1);
+        }
+        return left + "/" + right;
+    }
 }
